Recommendations can be lost or mixed up when the fetch runs more than once. Each call to start() clears the table and refills it on its own pool thread. Two calls that overlap can leave rows from both responses in the table. An older response that arrives late can also overwrite a newer one. A malformed item part way through the list leaves the table half filled, even though the old recommendations were meant to stay when a response can't be used. Whatever start() writes should be exactly one response: the newest one to arrive.

Today start() sends the work to AsyncTask.THREAD_POOL_EXECUTOR. That worker posts the customer id, checks the status flag, and calls getJSONArray("recommendations"). It then runs DELETE FROM recommendations2 and loops over the array. For each item it calls getJSONObject(i), copies five keys into a ContentValues and inserts it. Reading each new item and inserting it happen in the same loop, right after the old rows are deleted. The pool runs several workers at once, and nothing stops two start() calls from running side by side.

Two faults follow from that. The first is inside one fetch. The comment on the status check says a bad response leaves the old recommendations alone, and that holds for a false status. It stops holding once the DELETE has run. If item i is not an object, getJSONObject(i) throws a JSONException. The catch logs it, but the table now holds only the items before i. Take an array whose first element is an object and whose second is the string "oops". Today the old rows are deleted, one row is inserted, and the fetch then throws. The screen gets no callback, yet the table has been changed anyway.

The second fault is between fetches. The only caller I know of is LibraryActivity. It sets itself as the callback and calls start(), probably from onCreate. That means a rotation or a return to that screen starts a second fetch while the first may still be waiting on the network. Suppose call A and call B both get responses. One order is: A deletes, B deletes, A inserts its rows, B inserts its rows. The table then holds both lists, and since nothing removes duplicates, products shared by both lists appear twice. Another order is simpler: B finishes first with rows X and Y, then A finishes with row Z. Today the table ends up holding only Z, which is the older answer.

I want to fix both faults inside this file, using only what it already calls. First, I read every item into a list of ContentValues before the table is touched. A malformed item then throws before the DELETE, and the old rows stay, just as the status-check comment promises. In the "oops" example the new code throws at getJSONObject(1) while building the list. The catch logs it and recommendations2 keeps exactly what it had.

Second, the delete-and-insert step runs inside a synchronized block on a private lock object. Two fetches can then never interleave their deletes and inserts. Only the database writes are held under the lock. The network call and the JSON parsing stay outside it, so a slow server does not hold up a fetch that has already got its answer.

Serializing writes is not enough on its own, because the last fetch to write still wins, and that can be the older request. So each start() takes a number from an AtomicInteger on the calling thread, before it hands off to the pool. The numbers therefore follow the order of the calls. Under the lock, the worker compares its number with the number of the fetch whose rows are in the table now. If its own number is lower, it returns without writing and without posting the callback. Otherwise it writes and records its number. That field is only read and written while holding the lock, so a plain int is enough.

Run the A-and-B example through the new code. A gets 1 and B gets 2. B reaches the lock first, writes X and Y, and records 2. A arrives later, sees 1 < 2, and returns. The table holds X and Y, and the screen has had B's callback. If A arrives first, it writes Z and records 1. B then sees 2 is not less than 1, replaces Z with X and Y, and records 2. Either way, the table ends up holding B's list.

The code suggests some other fixes, and I have ruled them out. Using AsyncTask.SERIAL_EXECUTOR instead of the pool would order the whole task, network call included. It would also queue behind every other serial AsyncTask in the app. The startup and version tasks probably use AsyncTask, so a recommendations fetch could end up waiting on them, or they on it. Skipping a start() while another fetch is running would drop the newer request, which is the one most likely to carry the current customer id. Wrapping the writes in a database transaction would make the step atomic against a failing insert too. But the only LibraryDatabase calls here are execute and insert, and sending raw BEGIN and COMMIT through execute is fragile on Android. So the guarantee I can give is about parse errors and overlapping fetches, not about an insert that fails. I will say that in the catch comment rather than imply more.

Some edge cases. A fetch whose status is false, or that throws, never records its number. An older fetch that finishes later can then still write, which is right, because the table never received the newer list. An empty array still empties the table, and the comment saying so stays under the lock. When a stale fetch is dropped, it does not post the callback. The newer fetch has already posted one, so the screen is not told to reload for nothing. The return inside the synchronized block releases the lock as usual.

Nothing visible to callers changes. LibraryActivity still calls setMainScreenCallback and start() the same way. start() still returns at once. The table layout, the five columns, the optString default of "" and the request body all stay as they are. StartupTask and VersionPopupTask only use getInstance() and currentActivity, which I leave alone. The fetch counter is taken before execute, so it costs nothing that the caller would notice.

The comments need care. The class header says start() replaces the rows with the server's list. I will add that the whole list is read first, that overlapping calls write one at a time, and that a call finishing after a later one has written is dropped. The new fields each get a comment. The catch comment says every error ends there without a callback, which stays true, but I will add that JSON errors now leave the table untouched, while a database error during the writes may still leave it part written.

A test should pin down three things. First, a response whose second item is not an object leaves the earlier rows of recommendations2 in place and posts no callback. Second, two start() calls whose responses come back in reverse order leave only the second call's rows and post exactly one callback. Third, two calls with overlapping lists never produce duplicate product_id rows.

@@ -3,9 +3,10 @@
  * instance, which holds the activity now in front and the main screen's callback. onCreate stores
  * the instance and registers lifecycle callbacks that record the resumed activity and drop it when
  * that same activity pauses. start() runs the recommendations fetch on a pool thread. It posts the
- * customer id, replaces the rows of recommendations2 with the server's list, and then calls the
- * main screen's callback on the main thread. getInstance() returns null until onCreate has run, so
- * tasks that use it must start after that.
+ * customer id, reads the whole list, replaces the rows of recommendations2 with it and then calls
+ * the main screen's callback on the main thread. Overlapping calls write the table one at a time,
+ * and a call that finishes after a later call has already written is dropped. getInstance()
+ * returns null until onCreate has run, so tasks that use it must start after that.
  */
 package com.synolix.ncert;
 
@@ -24,6 +25,9 @@
 import com.synolix.ncert.util.PreferenceStore;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,21 @@
 
     // The activity in front, for popups started from background work
     public Activity currentActivity;
+
+    /**
+     * Guards the delete-and-insert of recommendations2 so that two fetches never interleave
+     * their rows.
+     */
+    private final Object recommendationsLock = new Object();
+    /**
+     * Numbers each call to start() in the order of the calls.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * Number of the newest fetch whose rows are in recommendations2; read and written only
+     * while holding recommendationsLock.
+     */
+    private int lastWrittenFetch;
 
     public static SynolixApplication getInstance() {
         return instance;
@@ -81,6 +100,8 @@
 
     // Fetches the recommended products into the recommendations2 table, then lets the main screen show them
     public void start() {
+        // Taken on the calling thread, so the numbers follow the order in which start() was called.
+        final int fetchNumber = fetchCounter.incrementAndGet();
         // Network and database work go to the shared AsyncTask pool, so start() returns at once
         // and can be called from the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -98,10 +119,9 @@
                         return;
                     }
                     JSONArray recommendations = response.getJSONArray("recommendations");
-                    LibraryDatabase database = LibraryDatabase.getInstance(SynolixApplication.this);
-                    // The table is emptied first so that it holds only this response; an empty
-                    // array leaves it empty.
-                    database.execute("DELETE FROM recommendations2");
+                    // Every item is read before the table is touched, so a malformed item fails
+                    // here and the old recommendations stay.
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < recommendations.length(); i++) {
                         JSONObject recommendation = recommendations.getJSONObject(i);
                         ContentValues values = new ContentValues();
@@ -110,7 +130,23 @@
                         for (String column : new String[]{"product_id", "name", "href", "price_1", "price_2"}) {
                             values.put(column, recommendation.optString(column));
                         }
-                        database.insert("recommendations2", values);
+                        rows.add(values);
+                    }
+                    LibraryDatabase database = LibraryDatabase.getInstance(SynolixApplication.this);
+                    synchronized (recommendationsLock) {
+                        // A fetch started earlier that finishes after a later one has written would
+                        // put back an older list, so it is dropped; the later fetch has already
+                        // posted the callback.
+                        if (fetchNumber < lastWrittenFetch) {
+                            return;
+                        }
+                        // The table is emptied first so that it holds only this response; an empty
+                        // array leaves it empty.
+                        database.execute("DELETE FROM recommendations2");
+                        for (ContentValues values : rows) {
+                            database.insert("recommendations2", values);
+                        }
+                        lastWrittenFetch = fetchNumber;
                     }
 
                     // The callback updates the screen, so it is posted to the main looper. The
@@ -126,7 +162,9 @@
                     });
                 }
                 catch (Exception e) {
-                    // Any network, JSON or database error ends here, so no callback is made.
+                    // Any network, JSON or database error ends here, so no callback is made. JSON
+                    // errors come before the table is touched; a database error during the writes
+                    // may leave it part written.
                     Log.e(logTag, "Recommendations failed: " + e);
                 }
             }
